The nickname popup shows a count against a maximum of 10 but never holds anyone to it: an 11-character nickname is counted as 11 against 10 and still passed to the callback on confirm. The count also includes surrounding spaces that confirm strips, so it can disagree with the nickname that results. Make confirm refuse a trimmed nickname longer than 10 by showing a toast with the count and keeping the popup open. The live count should measure the trimmed text and turn red while it is over the maximum. An overlong prefilled nickname must be shown in full, and must be shortened before it can be confirmed.

The popup advertises a limit that it does not keep. NICKNAME_MAX_LENGTH is 10, but its only use is as an argument for the count string, and its own comment says that it is not applied to the input. The confirm handler trims the text, rejects it if it is blank, and otherwise dismisses the popup and calls onConfirm. No check compares the length with the maximum, so any non-blank text goes through.

There is a second, related fault in the number itself. The initial call to updateCount and the one in onTextChanged both pass the raw length, while the confirm handler works on the trimmed text. If I only added a length check on the trimmed nickname, the display and the check would disagree: trailing spaces could push the count to 12 while confirm still accepted the nickname. Both have to measure the same thing, and the trimmed text is the right choice because that is what onConfirm receives.

Two inputs show the difference. With "Bartholomew", which has 11 characters, the present code shows 11 against 10, then dismisses the popup and hands all 11 characters to the callback. With the new check, the count still shows 11 against 10 but in red, and confirm shows a toast with the same count and leaves the popup open. With "Alexandria" followed by two spaces, the present count is 12, although confirm passes on only 10 characters. The new count is 10 in its normal colour, and confirm accepts the nickname, because the comparison is strictly greater than the maximum.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which would stop typing at 10. I decide against it for three reasons. It counts raw characters, so leading spaces would use up the allowance. It also gets in the way of input methods that compose text, where the letters being composed can be longer than the final characters. Finally, if it were set before the prefill, it would silently cut an existing nickname that is too long. Checking on confirm has none of these effects, and it follows the pattern that the blank case already uses: toast, return, popup stays open.

Disabling the confirm button while the text is too long is another option, but a dead button explains nothing. A toast does, and the message can come from a string that already exists. There is no text dedicated to this case among the strings used here, so I reuse personal_info_nickname_count with the actual length and the maximum. A dedicated sentence would be friendlier, but it would need a new resource, and the count already carries the essential information. The red colour gives the warning earlier, while the user is still typing.

The colour has to be reversible. I read countText.textColors before the first update and pass that value to updateCount, which sets either Color.RED or the saved ColorStateList on every call. Capturing it before the first call matters because a prefilled nickname may already be too long, and a later read would then save red as the normal colour. Keeping the whole ColorStateList also preserves any state-dependent colours that the layout may define.

To keep the count and the check from drifting apart again, the trimming moves into one small helper that both use, and the count string is likewise built in one place for the label and the toast. The blank check stays first, so input made only of spaces still gets the existing toast, although the live count for it now reads 0. The file header, the comment in the watcher and the one on the constant all describe the old behaviour, so they need new wording.

ShowPopUtils creates the popup with the context, the current nickname and the callback, and none of that needs to change. What does change for it is that the callback no longer receives a nickname of more than 10 characters. An existing longer nickname is still prefilled whole, but confirming it unchanged is now refused. Length stays in UTF-16 units as before, so many emoji count as two. Whether popup_nickname_edit sets its own maxLength still has to be checked; if it does, the two limits should agree.

A test should pin down the boundary: 10 characters are accepted and 11 refused, with the popup still open and onConfirm not called. It should also cover 10 characters with surrounding spaces, which must be accepted and shown as 10. A third case should shorten an overlong prefill to 10 and check that the normal colour returns and confirm succeeds.

@@ -1,11 +1,13 @@
 /*
  * A centered popup for editing a nickname. It opens with the current nickname filled in and shows
- * a live character count against a fixed maximum. On confirm it passes the trimmed text to the
- * callback. Blank input shows a toast and keeps the popup open.
+ * a live character count of the trimmed text against a fixed maximum. On confirm it passes the
+ * trimmed text to the callback. Blank or too long input shows a toast and keeps the popup open.
  */
 package com.thin.app.kindspop
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,14 +37,16 @@
         input.setSelection(input.text.length)
         // Sets the count once here because the watcher only fires on later edits; a prefill of
         // "Tom" shows 3 against 10.
-        updateCount(countText, input.text.length)
+        // The colors are read before that first update, which may already turn the count red.
+        val normalCountColors = countText.textColors
+        updateCount(countText, input.text, normalCountColors)
 
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts the raw length, spaces included, so "  ab" shows 4 even though confirm
-                // trims it to "ab".
-                updateCount(countText, s?.length ?: 0)
+                // Counts the trimmed text, so "  ab" shows 2, the length of the "ab" that confirm
+                // passes on.
+                updateCount(countText, s, normalCountColors)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -53,9 +57,14 @@
         }
         findViewById<View>(R.id.confirmButton).setDebouncedClickListener {
             // Trims before checking, so input made only of spaces counts as blank and is rejected.
-            val nickname = input.text?.toString().orEmpty().trim()
+            val nickname = trimmedNickname(input.text)
             if (nickname.isBlank()) {
                 context.toast(context.getString(R.string.personal_info_nickname_empty))
+                return@setDebouncedClickListener
+            }
+            // The toast repeats the count, so the user sees how far the nickname is over.
+            if (nickname.length > NICKNAME_MAX_LENGTH) {
+                context.toast(countLabel(nickname.length))
                 return@setDebouncedClickListener
             }
             // The popup is dismissed first, then the callback gets the nickname.
@@ -64,13 +73,30 @@
         }
     }
 
-    private fun updateCount(view: TextView, length: Int) {
-        view.text = context.getString(R.string.personal_info_nickname_count, length, NICKNAME_MAX_LENGTH)
+    /**
+     * Shows the trimmed length of [text], in red while it is over the maximum and in
+     * [normalColors] otherwise.
+     */
+    private fun updateCount(view: TextView, text: CharSequence?, normalColors: ColorStateList) {
+        val length = trimmedNickname(text).length
+        view.text = countLabel(length)
+        if (length > NICKNAME_MAX_LENGTH) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(normalColors)
+        }
     }
+
+    private fun countLabel(length: Int): String =
+        context.getString(R.string.personal_info_nickname_count, length, NICKNAME_MAX_LENGTH)
+
+    // The count and the confirm check both use this, so they always measure the same text.
+    private fun trimmedNickname(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     private companion object {
         /**
-         * This is only passed into the count text; it is not applied to the input here.
+         * The longest trimmed nickname that confirm accepts. Longer input is not cut off while
+         * typing; it only turns the count red.
          */
         const val NICKNAME_MAX_LENGTH = 10
     }
